When the button panel gets wider and fonts grow back toward their original sizes, the step back after an overshoot does not cleanly undo that last growth. It shrinks every button above the minimum size by one point. A button that was already back at its original font, and so took no part in the last step, is shrunk again. Its font ends up smaller than before, although the text fitted. The same happens in the fallback path used when even the minimum sizes do not fit. Stepping back should return each button to exactly the font it had before the last growth.

The panel adjusts button fonts in whole-point steps. shrinkOneStep lowers every JComponent whose size is above MIN_FONT_SIZE by one point. On the first shrink of a component it also stores the original font under the PREFERRED_FONT client property. growOneStep works the other way round. It only looks at components that have that property, raises each by one point toward its stored original, and on the last step restores the stored Font object and clears the property. Both grow() and the fallback branch of shrink() use the same pattern: grow until a condition fails, then call shrinkOneStep once as the "step back".

That step back is the weak spot. shrinkOneStep is not the inverse of growOneStep. growOneStep skips every component without a stored original and every component already at its original. shrinkOneStep ignores that history and shrinks anything above nine points. When the buttons have different original sizes, or have reached their originals at different times, the step back hits components the overshooting step never touched.

Here is a concrete case. Button A has an original size of 10 and button B an original size of 14. After a full-size recalc that does not fit, shrink lowers both: A goes to 9 and stops at the minimum, while B goes to 13, then 12, then 11, where the row fits. Now the panel widens a little and resized() finds that it fits, so grow() runs. The first growOneStep brings A to 10, which restores its original and clears its property, and brings B to 12. Suppose that still fits. The next growOneStep skips A, because it has no property, and brings B to 13, which no longer fits. The present shrinkOneStep then moves B back to 12, but it also finds A at 10, which is above nine points. It stores 10 as A's original again and drops A to 9. The result is A at 9 and B at 12, although A at 10 with B at 12 was measured as fitting one step earlier. Every later grow and step-back cycle can repeat this, so the smaller button keeps losing its size for no reason.

The fallback branch in shrink() has a second flaw. It is reached when even the minimum sizes do not fit. It records the current preferred width and grows while the preferred width stays at or below that value. If growOneStep runs out of work, the loop breaks. The unconditional shrinkOneStep after the loop still runs, even though no grow step ever exceeded the width. So fonts that had legitimately returned to their originals are all pushed one point below them.

What I want is for the step back to be an exact undo of the last grow step. The last grow step knows precisely which components it changed. So the cleanest fix is to let growOneStep record, for each component it is about to change, its current font and its current PREFERRED_FONT value. Then a small undo restores exactly those two values for exactly those components. Components the step did not touch are left alone by construction.

I hold those snapshots in a tiny private static nested class with the component, its font and its client property value. It is created just before the component is changed and has a restore method. The caller passes in a list that growOneStep fills. Each loop iteration clears the list first, so after the loop it holds only the snapshot of the final, overshooting step. growOneStep still returns whether anything grew. It adds a snapshot exactly when it sets grown, so an empty list and a false return always go together.

I also considered letting shrinkOneStep skip components without a stored original. That does not work, for two reasons. shrink() needs that method on its very first step, when no component has a property yet. And growOneStep clears the property in the same step in which it restores a component, so a button that did grow in the last step would then be skipped on the way back. I looked at a flag to shrinkOneStep as well, but any rule based only on current sizes and properties cannot tell "grew in the last step" from "was already there". The record is the simplest way to know that.

Restoring the saved Font objects has another small advantage over deriving a smaller font. The component gets back exactly the object it held, including the stored original in the client property, and no new derived font is built. The PREFERRED_FONT contract described in recalcLayout keeps holding: the property is non-null exactly while a component is below its original, because the undo reinstates the property the component had before the step.

In grow(), the loop keeps its shape. It clears the list, returns immediately when growOneStep reports nothing grew, continues while fits() is true, and afterwards calls the undo instead of shrinkOneStep. In the example above, the overshooting step recorded only B, with font 12 and property 14. The undo puts B back to 12 with its original 14 still stored, and A stays at 10 with no property. That is the largest arrangement measured to fit.

In the fallback branch of shrink(), I keep the result of growOneStep in a local flag. The loop runs while a step grew and the preferred width has not risen above the recorded width. Afterwards the last step is undone only if it did grow, which means it is the step that pushed the width over. If the loop ended because nothing was left to grow, every previous step stayed within the width, so the fonts keep their originals. This replaces the unconditional shrinkOneStep, which could shrink everything by a point, and even did so when no grow step had exceeded the width. The comments in both methods say "step back once", and I reword them to describe the exact undo so they stay true.

A few edge cases need thought. Components that are not JComponents are never recorded, just as they were never touched before. Components whose original size is at or below nine never get a property, so growOneStep never records them and the undo never touches them. This matches how shrinkOneStep already treats them, since it never shrinks them. setFont inside restore triggers the usual revalidation and therefore invalidate, which sets recalcNeeded. That is the same side effect shrinkOneStep had, so the surrounding layout behaviour does not change. The undo list is local to each call, so the shared static listeners stay stateless.

The change needs java.util.ArrayList and java.util.List. The file imports its AWT classes one by one, so java.awt.List does not clash. The public surface stays as it is: the constructor, getPreferredSize and invalidate keep their signatures and their meaning. Many dialogs and panels create this panel and subtract its preferred height from their available space, and they keep working. They may now see slightly larger fonts where the old step back over-shrank, which is the intended outcome.

A test should build a panel with two buttons of different original font sizes, for example 10 and 14 points. It should size the panel so that shrinking is needed, then widen it just enough for one grow step to fit and the next one to overshoot. It should then assert that the smaller button is back at its original font with no stored property, and that the larger one sits one point below the overshoot while still holding its original under the property. A second case should force the fallback branch with a width too narrow even at the minimum sizes. It should check that fonts grown back to their originals without exceeding the recorded width are not shrunk again afterwards.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -140,11 +142,18 @@
 		if (!fits())
 		{
 			// Reached only when even the minimum sizes do not fit. Fonts grow until the preferred
-			// width rises above this width, then step back once.
+			// width rises above this width, then exactly the last grow step is undone. If the
+			// fonts are back at their originals before that happens, they stay there.
 			int width = super.getPreferredSize().width;
-			do { if (!growOneStep()) break; }
-			while (width >= super.getPreferredSize().width);
-			shrinkOneStep();
+			List<FontState> lastStep = new ArrayList<FontState>();
+			boolean grown;
+			do
+			{
+				lastStep.clear();
+				grown = growOneStep(lastStep);
+			}
+			while (grown && width >= super.getPreferredSize().width);
+			if (grown) undoGrowStep(lastStep);
 		}
     }
 
@@ -188,14 +197,23 @@
     private void grow()
     {
    		// Stops when nothing can grow. Otherwise it grows until the text no longer fits, then
-   		// steps back once.
-   		do { if (!growOneStep()) return; }
+   		// undoes exactly the last grow step, so components that did not grow keep their fonts.
+   		List<FontState> lastStep = new ArrayList<FontState>();
+   		do
+   		{
+   			lastStep.clear();
+   			if (!growOneStep(lastStep)) return;
+   		}
    		while (fits());
-   		shrinkOneStep();
-    }
-
-
-    private boolean growOneStep()
+   		undoGrowStep(lastStep);
+    }
+
+
+    /**
+     * Grow every shrunk component by one point. Before a component is changed, its font and
+     * stored original are added to <code>before</code>, so the caller can undo just this step.
+     */
+    private boolean growOneStep(List<FontState> before)
     {
     	boolean grown = false;
 
@@ -211,6 +229,7 @@
 
 			if (fontSize < font.getSize())
 			{
+				before.add(new FontState(comp));
 				Font newFont;
 				// The final step restores the stored font object and clears the property, so the
 				// component returns to its exact original font.
@@ -232,4 +251,39 @@
 		return grown;
     }
 
+
+    /**
+     * Undo one grow step: every component it changed gets back the font and the stored
+     * original it had before that step. Components the step did not touch stay as they are.
+     */
+    private void undoGrowStep(List<FontState> step)
+    {
+    	for (FontState state : step) state.restore();
+    }
+
+//-----------------------------------------------------------------------
+
+    /**
+     * The font and the stored original font of one component, taken before a grow step.
+     */
+    private static final class FontState
+    {
+    	private final JComponent comp;
+    	private final Font font;
+    	private final Object preferredFont;
+
+    	FontState(JComponent comp)
+    	{
+    		this.comp = comp;
+    		this.font = comp.getFont();
+    		this.preferredFont = comp.getClientProperty(PREFERRED_FONT);
+    	}
+
+    	void restore()
+    	{
+    		comp.setFont(font);
+    		comp.putClientProperty(PREFERRED_FONT, preferredFont);
+    	}
+    }
+
 }
